In the business object rule table, 26 of the 42 rows repeat the same `addCodeRule("O", …)` call. The 16 rows that actually carry a distinct code are lost among them. A mistyped code in one of the plain rows is easy to miss, and so is a distinctive row turning plain by accident. I'd like the table restructured so the plain rows are listed compactly and only the exceptions stand out. Every target must still get exactly the code it gets today, registered in the same order. The header comment should describe the new layout accurately.

The constructor passes the type name to the ElementDerivation constructor and then makes 42 addCodeRule calls, one per target type. I count the codes. Grouping gets "Ognrs". The nine motivation rows get "On", "Onr" or "NOR". The four strategy rows get "Or" or "OR". The self row gets "GOS" and the deliverable row gets "OS". That leaves 26 rows that all say plain "O". Because every row has the same shape, the few rows that matter look almost identical to the filler. The comments scattered through the table exist mainly to point at those exceptions.

I want the plain rows to stop competing visually with the meaningful ones. The simplest tool is a private helper in this class, addPlainCodeRules, which takes the target names as varargs. It calls addCodeRule("O", targetName) for each one, in the order given. The plain rows fall into five runs:
- Collaboration, Event and Function before the grouping row, then Location through Service after it.
- BusinessActor and BusinessInterface.
- BusinessProduct through TechnologyInterface, which is fourteen rows.
- Plateau and WorkPackage at the end.
Each run becomes one helper call. Every distinctive row stays as a direct addCodeRule call with its comment above it, so the exceptions are now the only addCodeRule calls left in the constructor.

One obvious alternative is a single two-dimensional table of code and target pairs, looped over. That would not make the exceptions more visible, because every row would still spell out its code. Another option is to collect all plain targets into one list registered up front or at the end. That would change the order of the addCodeRule calls. ElementDerivation probably stores rules in a collection where insertion order may matter for lookup or output, which I still have to check. So I don't want to risk it. Splitting the plain targets into runs that sit exactly where their rows stood keeps the call sequence identical.

Take BusinessProduct as an example. Today it is the 26th call, addCodeRule("O","AlvoTorNEXTBusinessProduct"), right after the "GOS" self row. With the new layout, the fourth helper call starts right after that same "GOS" row and issues addCodeRule("O","AlvoTorNEXTBusinessProduct") as its first step. The position and arguments are unchanged. For CommonGrouping, nothing changes at all: the helper call for Collaboration, Event and Function comes before it, and the one for Location through Service follows it, so it is still the fourth registration with "Ognrs". The total stays 42 calls: 26 through the helper and 16 direct.

Some comments need attention. The header says "42 addCodeRule calls" and "No members are declared". Both become misleading once a private method exists, so I rewrite that paragraph. The new text says the total is still 42 registrations, the plain ones go through the helper, and that helper is the only member, so the table is still fixed once the constructor returns. The data object comment now sits above the longer plain run, so I reword it to say the data object row in that run is plain "O". The grouping, self-row and deliverable comments stay next to their rows, unchanged.

As for risks: calling a private method from the constructor is safe because it cannot be overridden. A varargs String parameter passed to addCodeRule works wherever a string literal already does. I will keep the file's style of writing arguments without a space after the comma. The class name, its no-argument constructor and the way DerivationRules instantiates it all stay the same, so nothing outside this class needs to change.

A test should build a BusinessObjectRules and compare its registered rules against the current table: 42 entries, the same code for each target, in the same order. It should also check the distinctive rows explicitly, especially "Ognrs" for grouping, "GOS" for the self row, "OS" for the deliverable and "NOR" for the requirement, since those are what this restructuring is meant to protect.

@@ -1,26 +1,23 @@
 /*
  * Builds the rule table for the business object type: its name goes to the ElementDerivation
- * constructor, then 42 addCodeRule calls pair a letter code with each target type name. Most rows
- * are just "O", and the motivation, strategy and grouping rows keep the same codes as
- * ApplicationDataObjectRules. No members are declared, so the table is fixed once the constructor
- * returns.
+ * constructor, then 42 addCodeRule registrations pair a letter code with each target type name.
+ * The 26 rows that are just "O" go through addPlainCodeRules in runs that keep the row order;
+ * only the rows with other codes are spelled out. The motivation, strategy and grouping rows keep
+ * the same codes as ApplicationDataObjectRules. The only member is that private helper, so the
+ * table is fixed once the constructor returns.
  */
 package alvotor.relations;
 
 public class BusinessObjectRules extends ElementDerivation {
 	public BusinessObjectRules() {
 		super("AlvoTorNEXTBusinessObject");
-		addCodeRule("O","AlvoTorNEXTCommonCollaboration");
-		addCodeRule("O","AlvoTorNEXTCommonEvent");
-		addCodeRule("O","AlvoTorNEXTCommonFunction");
+		addPlainCodeRules("AlvoTorNEXTCommonCollaboration","AlvoTorNEXTCommonEvent",
+				"AlvoTorNEXTCommonFunction");
 		// The grouping code "Ognrs" is shared only with the data object class; the other classes
 		// use longer grouping codes.
 		addCodeRule("Ognrs","AlvoTorNEXTCommonGrouping");
-		addCodeRule("O","AlvoTorNEXTCommonLocation");
-		addCodeRule("O","AlvoTorNEXTCommonPath");
-		addCodeRule("O","AlvoTorNEXTCommonProcess");
-		addCodeRule("O","AlvoTorNEXTCommonRole");
-		addCodeRule("O","AlvoTorNEXTCommonService");
+		addPlainCodeRules("AlvoTorNEXTCommonLocation","AlvoTorNEXTCommonPath",
+				"AlvoTorNEXTCommonProcess","AlvoTorNEXTCommonRole","AlvoTorNEXTCommonService");
 		addCodeRule("On","AlvoTorNEXTMotivationAssessment");
 		addCodeRule("On","AlvoTorNEXTMotivationDriver");
 		addCodeRule("Onr","AlvoTorNEXTMotivationGoal");
@@ -34,31 +31,29 @@
 		addCodeRule("Or","AlvoTorNEXTStrategyCourseOfAction");
 		addCodeRule("OR","AlvoTorNEXTStrategyResource");
 		addCodeRule("Or","AlvoTorNEXTStrategyValueStream");
-		addCodeRule("O","AlvoTorNEXTBusinessActor");
-		addCodeRule("O","AlvoTorNEXTBusinessInterface");
+		addPlainCodeRules("AlvoTorNEXTBusinessActor","AlvoTorNEXTBusinessInterface");
 		// Only this self row and the deliverable row carry capital S.
 		addCodeRule("GOS","AlvoTorNEXTBusinessObject");
-		addCodeRule("O","AlvoTorNEXTBusinessProduct");
-		addCodeRule("O","AlvoTorNEXTApplicationComponent");
-		addCodeRule("O","AlvoTorNEXTApplicationInterface");
-		// The data object row is plain "O", while ApplicationDataObjectRules gives the reverse row
-		// toward business object "OR".
-		addCodeRule("O","AlvoTorNEXTApplicationDataObject");
-		addCodeRule("O","AlvoTorNEXTTechnologyArtifact");
-		addCodeRule("O","AlvoTorNEXTTechnologyCommunicationNetwork");
-		addCodeRule("O","AlvoTorNEXTTechnologyDevice");
-		addCodeRule("O","AlvoTorNEXTTechnologyDistributionNetwork");
-		addCodeRule("O","AlvoTorNEXTTechnologyEquipment");
-		addCodeRule("O","AlvoTorNEXTTechnologyFacility");
-		addCodeRule("O","AlvoTorNEXTTechnologyMaterial");
-		addCodeRule("O","AlvoTorNEXTTechnologyNode");
-		addCodeRule("O","AlvoTorNEXTTechnologySystemSoftware");
-		addCodeRule("O","AlvoTorNEXTTechnologyInterface");
+		// The data object row in this run is plain "O", while ApplicationDataObjectRules gives the
+		// reverse row toward business object "OR".
+		addPlainCodeRules("AlvoTorNEXTBusinessProduct",
+				"AlvoTorNEXTApplicationComponent","AlvoTorNEXTApplicationInterface",
+				"AlvoTorNEXTApplicationDataObject",
+				"AlvoTorNEXTTechnologyArtifact","AlvoTorNEXTTechnologyCommunicationNetwork",
+				"AlvoTorNEXTTechnologyDevice","AlvoTorNEXTTechnologyDistributionNetwork",
+				"AlvoTorNEXTTechnologyEquipment","AlvoTorNEXTTechnologyFacility",
+				"AlvoTorNEXTTechnologyMaterial","AlvoTorNEXTTechnologyNode",
+				"AlvoTorNEXTTechnologySystemSoftware","AlvoTorNEXTTechnologyInterface");
 		// Deliverable keeps "OS" here, whereas the interface, actor, product and technology
 		// classes give it just "O".
 		addCodeRule("OS","AlvoTorNEXTImplementationDeliverable");
-		addCodeRule("O","AlvoTorNEXTImplementationPlateau");
-		addCodeRule("O","AlvoTorNEXTImplementationWorkPackage");
+		addPlainCodeRules("AlvoTorNEXTImplementationPlateau","AlvoTorNEXTImplementationWorkPackage");
+	}
 
+	// Adds one "O" row per target, in the order given, so the plain rows keep their place in the table.
+	private void addPlainCodeRules(String... targetNames) {
+		for (String targetName : targetNames) {
+			addCodeRule("O",targetName);
+		}
 	}
 }
